The round tests cover how a round ends at game over, but they barely cover leaving a round through the pause menu or what carries from one round into the next. Only the main menu's appearance is checked after quitting. Nothing pins down these behaviours:
- a quit round saves no high score;
- the next round starts fresh at the newly chosen level;
- taps made while paused fire nothing;
- a later round that beats an existing high score raises it again, while a weaker one leaves it.

These are the paths a player takes most, so the suite should state them. The arrow display and the per-bubble points should also be checked, not only the totals.

The tests already drive real rounds through the menus. Two of them leave a round by pressing back and tapping the second row of the pause screen: the level loop and the pause-and-resume test. The level loop writes out four steps inline and the pause-and-resume test three, with no pause-screen check, and each stops at the check that the main menu is current. Neither looks at what the quit round left behind. The level loop then starts the next level at once, so a score or arrow count carried over would go unnoticed.

The high score is checked only in the game-over test. There, one burst beats a starting high score that is presumably 0. A replay scoring 0 then leaves the saved value alone. That covers the lowest case only. It does not show that a second, higher round raises the stored value again. It also does not show that a round scoring above 0 but below the record stays out of the preferences.

Scoring by bubble type is covered by setting m_Type through reflection and calling OnBubbleBurst with a null first argument. That test checks only the final "Score : 35", 31 arrows left and three burst sounds. It never reads each bubble's own score text or the running score after each burst. It also checks the bonus arrow only through getArrowsLeft, not through the arrows text the player actually sees.

I want the new cases to reuse the reflection trick, so the type-setting code should move out of that one test. I will write a small static helper that sets m_Type on the bubble an anemone holds and bursts it. I prefer this to copying the four reflection lines into every new test: the high-score test needs four bursts of chosen kinds across three rounds, and each copy would repeat getDeclaredField and setAccessible. The helper declares throws Exception, as the existing test already does, so the tests that use it declare it too.

The back, check pause, tap ROW_2, check main menu sequence becomes a quit helper. It keeps both of the existing assertions inside it, so the level loop and the pause test lose no check when they call it. A third small helper reads the Highscores preferences under Score with -1 as the fallback. The game-over test already spells this out, and the new cases need it several times. Its meaning and the key stay exactly as they are.

The level loop becomes the natural place to check that each level is a new round. I keep the previous GameScreen and assert it is not the same as the new one. On the first pass previous is null, and assertNotSame with a null expected value passes. I also check that each new round shows "Score : 0" and "Arrows : 30" before any frame runs, the same pair the game-over test checks after Play again. The velocity checks stay untouched: -4, -8 and -12 metres per second for Easy, Medium and Hard.

The burst-scoring test becomes a loop over the three anemones. After each burst it checks three things: the bubble reports isIsBurst, its m_BubbleScore reads "5", "10" or "20 (+1)", and the game's score text reads 5, 15 and then 35. These are the same point values the arrow-hit test maps from type to text, so nothing new is assumed about scoring. The second burst of the small bubble keeps its old checks: "Score : 35", 31 arrows and three sounds. It gains "Arrows : 31" on screen, which ties the bonus arrow to what the player sees.

shootAllArrows loops until getArrowsLeft reaches 0, and I add a check that the arrows text then reads "Arrows : 0". The arrow test already expects exactly that text after the last arrow is spent, so the helper only sharpens every game-over test that goes through it.

For paused input I need a tap that lands on no row of the pause screen. The rows are at heights 170, 250 and 330, and (300, 0) is the point shootAllArrows uses to aim above the bubbles. While paused, a tap there must leave the weapon at 30 arrows, the text at "Arrows : 30", no WeaponFire sound, and the pause screen still current. After resuming with ROW_1, I check right away that the resume tap itself fired nothing. The same tap at (300, 0) must then spend exactly one arrow and play one fire sound. This shows that the weapon was blocked by the pause, not broken.

Quitting needs its own case. I start on Hard so that a later Easy round differs visibly. I burst anemone 0 as a medium bubble for 10 points and fire one arrow so that one is in flight. Then I quit. The high score must still be 0 in DataProvider, and the main menu's m_HighestScore must read "Highest : 0". This holds only if quitting saves nothing, since the same 10 points at game over would beat the starting score. Then I play Easy. The new round must be a different GameScreen, with CurrentLevel Easy, score and arrows reset, and an empty arrow list even though an arrow was flying when the old round was left. Its bubbles must rise at -4 after two frames.

The rising high score gets a three-round case. Round one bursts a large bubble, so shootAllArrows must return 5, and 5 is saved. Round two comes from Play again and bursts a medium and a small bubble. The small one adds an arrow, so shootAllArrows fires 31 times before the round ends with 30 points, which beats 5. So both getHighScore and the preferences become 30, and the game-over texts contain "Score : 30". Round three bursts one medium bubble and ends with 10. That is above 0 yet below 30, so the stored value must stay 30. The main menu then reads "Highest : 30". Under the present suite only the jump from the start to one score is tested. A bug that saved every non-zero score, or only the first one, would pass the old test but fail at rounds two or three here.

These cases assume that shootAllArrows fires high enough to miss every bubble, as its own comment promises. The exact returned scores depend on that. The existing Medium replay already relies on it when it asserts a score of 0.

In the game-over test, the preferences check moves to the helper. I also add the same preferences check beside the later getHighScore assertion, so the value on disk is confirmed unchanged after the 0-point round, not only the value in memory. Nothing in the main code changes. Every existing assertion stays, either in place or inside quit.

@@ -66,21 +66,47 @@
 		return field(bubble, "m_BubbleBody");
 	}
 
+	/**
+	 * Gives the bubble an anemone holds the type asked for, through m_Type, and bursts it as an
+	 * arrow would, with a null first argument.
+	 */
+	static void burst(GameScreen game, int anemone, String type) throws Exception {
+		Field field = Bubble.class.getDeclaredField("m_Type");
+		field.setAccessible(true);
+		field.set(bubble(game, anemone), type);
+		game.OnBubbleBurst(null, bubble(game, anemone));
+	}
+
+	/** Leaves a round by pausing it and taking the pause screen's main menu row. */
+	void quit() {
+		back();
+		assertTrue(current() instanceof PauseScreen);
+		tap(400, ROW_2);
+		assertTrue(current() instanceof MainMenuScreenNew);
+	}
+
+	/** The high score kept in the Highscores preferences under Score, or -1 if none is there. */
+	int savedHighScore() {
+		return activity.getSharedPreferences("Highscores", 0).getInt("Score", -1);
+	}
+
 	@Test
 	public void eachLevelStartsARoundWithItsBubbleSpeed() {
 		// Velocities are in metres per second, with negative y being the way bubbles rise.
 		float[] speeds = { -4, -8, -12 };
+		GameScreen previous = null;
 		for (int level = 0; level < 3; level++) {
 			// ROW_1 + 80 * level gives 170, 250 and 330, the three level rows.
 			GameScreen game = play(ROW_1 + 80 * level);
+			// Each level is a new round: nothing of the one quit before it carries over.
+			assertNotSame(previous, game);
+			assertEquals(List.of("Score : 0", "Arrows : 30"), List.of(text(game, "m_ScoreText"), text(game, "m_ArrowsText")));
 			assertEquals(DataProvider.Level.values()[level], DataProvider.getInstance().CurrentLevel);
 			frames(2);
 			for (int anemone = 0; anemone < 3; anemone++)
 				assertEquals(speeds[level], body(bubble(game, anemone)).getLinearVelocity().y, 0);
-			back();
-			assertTrue(current() instanceof PauseScreen);
-			tap(400, ROW_2);
-			assertTrue(current() instanceof MainMenuScreenNew);
+			quit();
+			previous = game;
 		}
 	}
 
@@ -189,19 +215,24 @@
 		GameScreen game = play(ROW_1);
 		// One frame so that each anemone holds a bubble to burst.
 		frames(1);
-		// m_Type is set by reflection so that the three anemones give one bubble of each kind.
-		Field type = Bubble.class.getDeclaredField("m_Type");
-		type.setAccessible(true);
+		// The three anemones give one bubble of each kind; each shows the points it gave and the
+		// score text adds them up burst by burst.
 		String[] types = { "LargeBubble", "MediumBubble", "SmallBubble" };
+		String[] points = { "5", "10", "20 (+1)" };
+		String[] scores = { "Score : 5", "Score : 15", "Score : 35" };
 		for (int anemone = 0; anemone < 3; anemone++) {
-			type.set(bubble(game, anemone), types[anemone]);
-			game.OnBubbleBurst(null, bubble(game, anemone));
+			Bubble bubble = bubble(game, anemone);
+			burst(game, anemone, types[anemone]);
+			assertTrue(bubble.isIsBurst());
+			assertEquals(points[anemone], text(bubble, "m_BubbleScore"));
+			assertEquals(scores[anemone], text(game, "m_ScoreText"));
 		}
 		// Bursting the small bubble again adds nothing: 5 + 10 + 20 = 35 points, 30 + 1 = 31
-		// arrows and 3 burst sounds.
+		// arrows, shown as such, and 3 burst sounds.
 		game.OnBubbleBurst(null, bubble(game, 2));
 		assertEquals("Score : 35", text(game, "m_ScoreText"));
 		assertEquals(31, GameTestBase.<Weapon>field(game, "m_Weapon").getArrowsLeft());
+		assertEquals("Arrows : 31", text(game, "m_ArrowsText"));
 		assertEquals(3, plays("BubbleBurst"));
 	}
 
@@ -212,6 +243,7 @@
 		// left.
 		while (weapon.getArrowsLeft() > 0)
 			tap(300, 0);
+		assertEquals("Arrows : 0", text(game, "m_ArrowsText"));
 		// After one frame the arrows are still in flight and the round has to go on; 40 more
 		// frames let them all leave, which ends it.
 		frames(1);
@@ -230,7 +262,7 @@
 		assertTrue(current() instanceof GameOverScreen);
 		assertTrue(texts(current()).contains("Score : " + score));
 		// The beaten high score is written to the Highscores preferences under Score.
-		assertEquals(score, activity.getSharedPreferences("Highscores", 0).getInt("Score", -1));
+		assertEquals(score, savedHighScore());
 
 		// Play again starts a new GameScreen at the same level, with score and arrows reset.
 		tap(400, ROW_2);
@@ -242,10 +274,48 @@
 		assertEquals(0, shootAllArrows(again));
 		assertTrue(texts(current()).contains("Score : 0"));
 		assertEquals(score, DataProvider.getInstance().getHighScore());
+		assertEquals(score, savedHighScore());
 
 		tap(400, ROW_3);
 		assertTrue(current() instanceof MainMenuScreenNew);
 		assertEquals("Highest : " + score, text(current(), "m_HighestScore"));
+	}
+
+	@Test
+	public void eachRoundThatBeatsTheHighScoreRaisesItAndAWeakerOneLeavesIt() throws Exception {
+		GameScreen game = play(ROW_1);
+		frames(1);
+		// A large bubble gives 5 points, which beats the starting high score.
+		burst(game, 0, "LargeBubble");
+		assertEquals(5, shootAllArrows(game));
+		assertEquals(5, DataProvider.getInstance().getHighScore());
+		assertEquals(5, savedHighScore());
+
+		// Play again: 10 + 20 = 30 points beat 5. The small bubble adds an arrow, so 31 are shot
+		// before the round ends.
+		tap(400, ROW_2);
+		GameScreen again = (GameScreen) current();
+		frames(1);
+		burst(again, 1, "MediumBubble");
+		burst(again, 2, "SmallBubble");
+		assertEquals(30, shootAllArrows(again));
+		assertTrue(texts(current()).contains("Score : 30"));
+		assertEquals(30, DataProvider.getInstance().getHighScore());
+		assertEquals(30, savedHighScore());
+
+		// A third round of 10 points is above 0 yet below 30, so the saved value stays.
+		tap(400, ROW_2);
+		GameScreen third = (GameScreen) current();
+		frames(1);
+		burst(third, 0, "MediumBubble");
+		assertEquals(10, shootAllArrows(third));
+		assertTrue(texts(current()).contains("Score : 10"));
+		assertEquals(30, DataProvider.getInstance().getHighScore());
+		assertEquals(30, savedHighScore());
+
+		tap(400, ROW_3);
+		assertTrue(current() instanceof MainMenuScreenNew);
+		assertEquals("Highest : 30", text(current(), "m_HighestScore"));
 	}
 
 	@Test
@@ -270,9 +340,61 @@
 		// After resuming, the bubble keeps rising and the arrow keeps moving right, since it was
 		// fired toward x 300 from the pivot at x 50.
 		assertTrue(bubble.getPosition().y < bubbleAt.y && arrow.getPosition().x > arrowAt.x);
+		quit();
+	}
+
+	@Test
+	public void aPausedRoundFiresNoArrowsUntilItIsResumed() {
+		GameScreen game = play(ROW_1);
+		frames(1);
+		Weapon weapon = field(game, "m_Weapon");
 		back();
-		tap(400, ROW_2);
-		assertTrue(current() instanceof MainMenuScreenNew);
+		assertTrue(current() instanceof PauseScreen);
+		// (300, 0) lies above every row of the pause screen, so the tap picks nothing there and
+		// must not reach the weapon behind it.
+		tap(300, 0);
+		assertTrue(current() instanceof PauseScreen);
+		assertEquals(30, weapon.getArrowsLeft());
+		assertEquals("Arrows : 30", text(game, "m_ArrowsText"));
+		assertEquals(0, plays("WeaponFire"));
+
+		// The tap on the resume row fires nothing either; the next tap in the round does.
+		tap(400, ROW_1);
+		assertSame(game, current());
+		assertEquals(30, weapon.getArrowsLeft());
+		tap(300, 0);
+		assertEquals(29, weapon.getArrowsLeft());
+		assertEquals("Arrows : 29", text(game, "m_ArrowsText"));
+		assertEquals(1, plays("WeaponFire"));
+		quit();
+	}
+
+	@Test
+	public void quittingFromThePauseScreenDropsTheRoundWithoutSavingItsScore() throws Exception {
+		GameScreen game = play(ROW_3);
+		frames(1);
+		// Ten points on the board and one arrow in flight when the round is left.
+		burst(game, 0, "MediumBubble");
+		tap(300, 0);
+		assertEquals("Score : 10", text(game, "m_ScoreText"));
+		quit();
+		// The same 10 points would beat the starting high score at game over, yet a quit round
+		// saves nothing.
+		assertEquals(0, DataProvider.getInstance().getHighScore());
+		assertEquals("Highest : 0", text(current(), "m_HighestScore"));
+
+		// The next round is a new screen at the level now chosen, with nothing carried over.
+		GameScreen again = play(ROW_1);
+		assertNotSame(game, again);
+		assertEquals(DataProvider.Level.Easy, DataProvider.getInstance().CurrentLevel);
+		assertEquals(List.of("Score : 0", "Arrows : 30"), List.of(text(again, "m_ScoreText"), text(again, "m_ArrowsText")));
+		Weapon weapon = field(again, "m_Weapon");
+		assertEquals(30, weapon.getArrowsLeft());
+		assertTrue(weapon.getArrows().isEmpty());
+		assertEquals(0, (int) GameTestBase.<Integer>field(again, "m_Score"));
+		frames(2);
+		assertEquals(-4, body(bubble(again, 0)).getLinearVelocity().y, 0);
+		quit();
 	}
 
 	/**
